When a user starts an account bind, leaves the authorization screen without finishing and then starts another bind, the first attempt keeps listening for authorization codes and is never unregistered. The code meant for the second attempt is also handled by the first one, possibly reported to the wrong page, and the stale listener reacts to every later code too. Only the most recent attempt should receive a code and report its outcome. An abandoned attempt should end silently, without a toast or page callback. Toasts, the request sent to the server and the JSON that pages receive must stay as they are.

The action starts an authorization request in `execute` and then registers an observer on the "wechat_authorize_login" channel with `observeForever`. The only thing that unregisters such an observer is the lambda of an attempt, when a value arrives. If no value arrives, for example because the user walks away from the authorization screen, the observer stays registered. Nothing in `execute` looks at what an earlier call left behind.

The second half of the problem is how the lambda finds itself. It passes the field `observer` to `BikeHelper.removeObserver`, and the field comment says that each `execute` overwrites the previous reference. The lambda therefore removes whichever observer was assigned last, which is not necessarily the one that is running. The program adds a single `BindWechatAction` instance to its action list, so all attempts share this one field.

Take two attempts as an example. Page A calls with `cbg_callback=cbA` and the user abandons the authorization. Page B then calls with `cbg_callback=cbB`, the user completes it, and the code "c2" is posted. At that moment both observers are registered, and the field points at the observer of B.

If the observer of A runs first, it removes the observer of B, sends "c2" to "wx/app_bind", and reports the outcome to `cbA`. Whether B still sees "c2" after that depends on how `BikeHelper` dispatches. If the observer of B runs first, it removes itself and sends the code, and A then probably sends the same code a second time. In both orders nobody ever removes the observer of A, so a later code "c3" reaches it again. It also keeps its captured `context` and `event` alive for as long as it is registered.

The rule I want is that the action never has more than one observer registered. I make the field nullable and call it `pendingObserver`, so that null means that no attempt is waiting. A small helper, `dropPendingObserver`, removes the observer if there is one and sets the field to null. `execute` calls it before sending the new authorization request, and the lambda calls it when its value arrives.

With that rule, reading the field inside the lambda becomes correct. An observer can only be registered after its predecessor has been dropped, so the observer that is running is the one in the field. In the example, the call from page B drops the observer of A first. When "c2" arrives, only the observer of B handles it, the bind request goes out once, and the outcome goes to `cbB`. The field is null afterwards, so "c3" reaches nobody unless a new attempt has been started.

A narrower alternative is to let each lambda capture its own reference and remove exactly itself. That would stop the stale observer from living forever, but the abandoned attempt would still consume the next code and still report to page A. The fault is that an abandoned attempt keeps listening at all, so it has to be ended when the next one begins.

I also considered telling the abandoned page that its bind failed. I decide against it, because the two calls may well come from the same page with the same callback name. That page would then receive `wechat_bind_status` false while the user is in the middle of a fresh authorization. Today a page gets no answer while no value arrives, so ending the old attempt silently adds no new kind of message.

Ownership of the outcome also matters for the JSON. `execute` currently creates `resultJson` and `result` up front, the lambda captures them, and they are handed on to `BindWechatCallback`. A stale observer that fires twice therefore writes into the same two objects twice, although a page may already have been given them. The code that fills and sends them is also repeated three times: for the empty code, in `onError` and in `onSuccess`.

I therefore move the reporting into one method, `sendOutcome`, which takes the event, the callback name and the success value and builds fresh objects for each report. The keys `action`, `callback`, `result` and `wechat_bind_status` keep their names and nesting. The condition is also the same: nothing is sent when `event?.callBack` is null or the callback name is empty. Checking this first only avoids building JSON that would be thrown away. A `JSONException` is still caught and printed.

For a single undisturbed attempt nothing changes for the page. With the callback name `cbA` and an empty code, the present code shows the failure toast and sends `cbA` a result whose `wechat_bind_status` is false. The new code does the same through `sendOutcome(event, callbackName, false)`. I leave the toast calls where they stand, and `super.onError(errorInfo)` still runs before them.

One case deliberately stays open. If the code of an attempt has already arrived and its bind request is under way when another attempt starts, the first request still reports to its own page. That attempt was not abandoned, since its code was consumed and the server may bind the account. `BindWechatCallback` holds its own `event` and `callbackName`, so the answer goes to the right place. The field is already null by then, so the new `execute` has nothing to drop.

A test should run `execute` twice with different callback names, post one code, and check that exactly one bind request goes out and that only the second callback is called. It should then post another code and check that nothing happens. Further cases should cover an empty code, a request error and a success, each with the exact JSON, and a URL without `cbg_callback`, for which only the toast appears. The comments about the field, the shared JSON objects and the role of `outer` also have to be rewritten, because they describe the arrangement that goes away.

@@ -3,8 +3,8 @@
  * "wechat_authorize_login" channel, and sends that code with the app id to "wx/app_bind". An empty
  * code or a request error counts as failure; a successful response counts as success. Each outcome
  * is shown as a toast. When the page gave a cbg_callback name and the event has a callback, the
- * outcome is also reported as {action, callback, result:{wechat_bind_status}}. The observer field
- * lets the lambda unregister itself.
+ * outcome is also reported as {action, callback, result:{wechat_bind_status}}. Only the latest
+ * attempt waits for a code: starting a new one silently ends an attempt that is still waiting.
  */
 package com.netease.cbg.inneraction
 
@@ -26,40 +26,31 @@
 class BindWechatAction : InnerAction("bind_wechat", 20) {
 
     /**
-     * Assigned in execute before it is registered, and read inside the lambda to remove itself;
-     * each execute overwrites the previous reference.
+     * Observer of the attempt that still waits for its authorization code, or null when none does.
+     * No other observer of this action is registered on the channel.
      */
-    private lateinit var observer: Observer<String>
+    private var pendingObserver: Observer<String>? = null
+
     override fun execute(context: Context, event: ActionEvent) {
+        // An earlier attempt that never got its code must not pick up the code of this one.
+        dropPendingObserver()
         // The request goes out here, and the reply is picked up by the observer registered at the
         // end of this method.
         WechatSdkHelper.getInstance().sendAuthRequest(context)
-        val resultJson = JSONObject()
-        val result = JSONObject()
         // Null when the URL has no cbg_callback; then the outcome is only toasted and no JSON
         // callback is sent.
         val callbackName = Uri.parse(event.url).getQueryParameter("cbg_callback")
         val outer = this@BindWechatAction
-        observer = Observer {
+        val attemptObserver = Observer<String> {
             LogHelper.log("Bike", "wechat_authorize_login event");
             // Removing on the first delivery makes the observer handle exactly one value; later
             // posts on the channel no longer reach it.
-            BikeHelper.removeObserver("wechat_authorize_login", observer)
+            dropPendingObserver()
             // A null or empty value is treated as failure and reported with wechat_bind_status
             // false.
             if (TextUtils.isEmpty(it)) {
                 ToastUtils.showToastText(context, "账号绑定失败，请重试！")
-                resultJson.put("wechat_bind_status", false)
-                try {
-                    result.put("action", action)
-                    result.put("callback", callbackName)
-                    result.put("result", resultJson)
-                    if (event?.callBack != null && !TextUtils.isEmpty(callbackName)) {
-                        event?.callBack?.onCallback(callbackName, result)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                sendOutcome(event, callbackName, false)
                 return@Observer
             }
             val requestParams = hashMapOf<String, String>()
@@ -67,22 +58,50 @@
             requestParams["appid"] = appId.orEmpty()
             // The non-null assertion holds because isEmpty returned false above.
             requestParams["code"] = it!!
-            // The callback receives the same resultJson and result objects, so success and error
-            // fill the same JSON shape as the empty-code path.
+            // The callback reports through sendOutcome as well, so success and error give the page
+            // the same JSON shape as the empty-code path.
             GlobalManualCenterConfig.getInstance()
                 .networkClient
-                .request("wx/app_bind", requestParams, BindWechatCallback(context, resultJson, result, outer, callbackName, event))
+                .request("wx/app_bind", requestParams, BindWechatCallback(context, outer, callbackName, event))
         }
-        BikeHelper.observeForever("wechat_authorize_login", observer)
+        pendingObserver = attemptObserver
+        BikeHelper.observeForever("wechat_authorize_login", attemptObserver)
     }
 
     /**
-     * Reports the bind request's outcome to the page; outer is used only to read the action name.
+     * Unregisters the observer that still waits for a code, if there is one.
+     */
+    private fun dropPendingObserver() {
+        pendingObserver?.let { BikeHelper.removeObserver("wechat_authorize_login", it) }
+        pendingObserver = null
+    }
+
+    /**
+     * Sends {action, callback, result:{wechat_bind_status}} to the page, or nothing when the event
+     * has no callback or the page gave no callback name.
+     */
+    private fun sendOutcome(event: ActionEvent?, callbackName: String?, success: Boolean) {
+        if (event?.callBack == null || TextUtils.isEmpty(callbackName)) {
+            return
+        }
+        try {
+            val resultJson = JSONObject()
+            resultJson.put("wechat_bind_status", success)
+            val result = JSONObject()
+            result.put("action", action)
+            result.put("callback", callbackName)
+            result.put("result", resultJson)
+            event?.callBack?.onCallback(callbackName, result)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports the bind request's outcome to the page; outer is used only to send the JSON.
      */
     private class BindWechatCallback(
         private val context: Context,
-        private val resultJson: JSONObject,
-        private val result: JSONObject,
         private val outer: BindWechatAction,
         private val callbackName: String?,
         private val event: ActionEvent?
@@ -94,17 +113,7 @@
         override fun onError(errorInfo: ApiResponse) {
             super.onError(errorInfo)
             ToastUtils.showToastText(context, "账号绑定失败，请重试！")
-            resultJson.put("wechat_bind_status", false)
-            try {
-                result.put("action", outer.action)
-                result.put("callback", callbackName)
-                result.put("result", resultJson)
-                if (event?.callBack != null && !TextUtils.isEmpty(callbackName)) {
-                    event?.callBack?.onCallback(callbackName, result)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            outer.sendOutcome(event, callbackName, false)
         }
 
         /**
@@ -112,17 +121,7 @@
          */
         override fun onSuccess(res: JSONObject) {
             ToastUtils.showToastText(context, "账号绑定成功")
-            resultJson.put("wechat_bind_status", true)
-            try {
-                result.put("action", outer.action)
-                result.put("callback", callbackName)
-                result.put("result", resultJson)
-                if (event?.callBack != null && !TextUtils.isEmpty(callbackName)) {
-                    event?.callBack?.onCallback(callbackName, result)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            outer.sendOutcome(event, callbackName, true)
         }
     }
 }
